The render thread does not follow the lifetime of the view's surface. Once it has built its EGL window surface, it keeps it for the life of the context. After the view's surface is destroyed and created again, for example when the app goes to the background and comes back, it keeps drawing to a surface built on a window that no longer exists. Nothing is shown, and swap failures are ignored. Also, surfaceDestroyed returns while the thread may still be drawing into the dying window. Rendering should tear down and rebuild its surface with the view's surface, keep the GL context and its resources across that, and recover when the window surface goes bad.

Today the loop waits under the manager's monitor until the thread is not paused, has a surface and a positive size, and holds ownership. It then calls startEgl only when context is null. startEgl does everything in one go: it gets the display, chooses a config, creates the context, builds the window surface from view.getHolder() and makes it current. The window surface is only torn down by releaseEgl. That happens in two cases: at thread exit, and when eglSwapBuffers fails with EGL_CONTEXT_LOST. So the EGL window surface lives exactly as long as the context does.

The view's surface does not live that long. surfaceDestroyed only sets hasSurface to false and notifies. The thread wakes, sees !hasSurface and goes back to waiting, but the EGL surface it built on the old window is left in place. When surfaceCreated arrives later, context is still non-null, so the loop skips startEgl and draws with the stale surface. The swap then fails, probably with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW rather than a context loss. The present condition only reacts to EGL_CONTEXT_LOST, so the thread quietly draws into nothing on every pass from then on.

Take a concrete case. The view runs at 1080 by 1920, goes to the background and comes back at the same size. Under the present lines, hasSurface goes false and then true again, and the next pass copies w=1080 and h=1920. Unless a resize arrived, changed is false. It calls only onDrawFrame, the swap fails with something other than a lost context, and the cycle repeats indefinitely. Under the new lines, the thread destroys its EGL surface while hasSurface is false. On the next ready pass it finds surface null and builds a new one from the holder, which forces changed. The renderer gets onSurfaceChanged(gl, 1080, 1920) and then onDrawFrame, but not onSurfaceCreated, because the context and everything uploaded into it survive.

There is a second, quieter problem. surfaceDestroyed returns as soon as the flag is set, even if the render thread is in the middle of onDrawFrame or eglSwapBuffers outside the lock. Once that callback returns, the platform may free the window, and the thread can still be using it. The callback has to block until the render thread has let go of its window surface.

I split startEgl into two pieces and add a third. startEgl itself keeps only the display, the config and the context. A new createEglSurface builds the window surface from the holder and makes it current. A new destroyEglSurface unbinds and destroys only the window surface and nulls the field. releaseEgl now calls destroyEglSurface before destroying the context and terminating the display, so exit and context loss still tear down everything. The early return on a null context still makes it safe to call twice. The surface field is touched only by the render thread, so it needs no lock of its own, and a null surface is the sign that there is none.

The handshake with surfaceDestroyed uses a new shared flag, waitingForSurface, which is guarded by the manager's monitor like every other flag. I rewrite the single wait condition as an explicit loop, because the thread now has to act while it waits, not just test. Each time it wakes under the lock, it first honours shouldExit. If hasSurface is false, it destroys its EGL surface right there. If it has not yet said so, it sets waitingForSurface and calls notifyAll. If hasSurface is true, it clears the flag. Only then does it test readiness, with requestOwnership still last so ownership is asked for only when everything else holds, and otherwise it waits. surfaceDestroyed sets hasSurface to false, notifies, and waits until waitingForSurface or exited is true. It handles interrupts the same way requestExitAndWait does: it restores the flag and gives up.

Doing the teardown inside the wait loop also covers the paused case, which the old code missed. A paused thread holding an EGL surface is parked in manager.wait. notifyAll from surfaceDestroyed wakes it, it destroys the surface, acknowledges, and goes back to waiting because it is still paused. Before, the stale surface would have survived the pause.

I checked the races between the two callbacks. Suppose the thread sees hasSurface true, clears waitingForSurface, leaves the lock and starts building a surface, and surfaceDestroyed arrives at that moment. The callback sees the flag false and waits. The native window is still valid because the callback has not returned, so the thread can finish its frame. On the next pass under the lock it destroys the surface and acknowledges. In the other direction, if surfaceCreated and surfaceDestroyed come back to back before the thread notices, waitingForSurface is still true from the earlier teardown. That is correct, because the thread only builds a surface after clearing the flag under the lock. At start the flag is false, and the first pass with no surface sets it. Both waits stop on exited, which markFinished probably sets with a notifyAll, since requestExitAndWait already relies on that. A thread that was never started would leave surfaceDestroyed waiting, but the view probably starts it straight after construction, which still needs checking.

I also handle surfaces that cannot be used. eglCreateWindowSurface may return EGL_NO_SURFACE, and eglMakeCurrent may refuse it. If the thread simply retried on the next pass it would spin, because every readiness check would still pass. A second shared flag, surfaceIsBad, is set under the lock on such a failure and joins the readiness test. surfaceCreated clears it, because a fresh holder surface is the only thing that can fix it. The same flag covers swap failures with EGL10.EGL_BAD_SURFACE or EGL10.EGL_BAD_NATIVE_WINDOW: the thread destroys its window surface and waits for a new one. A lost context still goes through releaseEgl, now with the error read once into a local. Any other swap error keeps the old behaviour of drawing again on the next pass.

I considered releasing the whole context whenever the surface goes, which would reuse the existing single startEgl path. It costs the renderer every texture and program on each background trip, and it forces onSurfaceCreated again for no reason. Keeping the context and replacing only the window surface is the point of splitting the setup. The created flag already means "onSurfaceCreated has run for this context", so it stays tied to context creation. A new surface instead sets changed, so the renderer re-reads the size for the new window.

The order in the loop matters. A new context, on the first pass or after a loss, comes with a null surface, because none was built yet or releaseEgl destroyed it. So the loop creates the context if needed, then the surface if needed, and only then calls getGL, checkGpuRenderer and the renderer callbacks. createEglSurface has made the context current by that point. If surface creation fails, the pass ends with continue, and the lock is taken again where surfaceIsBad keeps the thread waiting.

The header comment and the class Javadoc describe EGL as one lazy setup, and the comments at the wait, the context check and the swap describe the old conditions. All of them need rewording to match. The comment that the loop's wait guarantees hasSurface before the surface is built moves with that code into createEglSurface. The public methods keep their names and signatures, so the view's calls compile unchanged. The only difference a caller notices is that surfaceDestroyed now blocks until rendering has let go of the window.

A test should cover several things. After surfaceDestroyed returns, the EGL surface is null and no draw is in progress. A destroy and create cycle yields onSurfaceChanged with the current size and no second onSurfaceCreated. A destroy while paused still tears the surface down. A failed window surface creation leaves the thread waiting without looping until the next surfaceCreated. requestExitAndWait during a pending surfaceDestroyed releases both waiters.

@@ -1,10 +1,14 @@
 /*
- * Runs rendering on its own thread. The loop blocks on the shared manager until there is a surface
- * and a positive size, the view is not paused, and the manager grants ownership. It then sets EGL
- * up lazily, calls the Renderer's created, changed and draw callbacks, and swaps buffers. The
- * UI-thread methods only set flags under the manager's lock and call notifyAll, so every shared
- * flag is read and written under that monitor. On exit, run releases EGL and reports to the
- * manager, and requestExitAndWait blocks until exited turns true.
+ * Runs rendering on its own thread. The loop blocks on the shared manager until there is a usable
+ * surface and a positive size, the view is not paused, and the manager grants ownership. It then
+ * makes the EGL context and the window surface lazily, as two separate steps, calls the Renderer's
+ * created, changed and draw callbacks, and swaps buffers. The window surface follows the view's
+ * surface: it is destroyed as soon as the view loses its surface and rebuilt on the next one, while
+ * the context, and with it the renderer's GL resources, is kept. The UI-thread methods set flags
+ * under the manager's lock and call notifyAll, so every shared flag is read and written under that
+ * monitor; surfaceDestroyed also waits until the render thread has let go of its window surface.
+ * On exit, run releases EGL and reports to the manager, and requestExitAndWait blocks until exited
+ * turns true.
  */
 package com.brarotra.framework;
 
@@ -21,7 +25,8 @@
 
 /**
  * The render thread: waits until it has a surface and is not paused, sets EGL up through the
- * config chooser and GLThreadManager, then calls the Renderer once a frame.
+ * config chooser and GLThreadManager, then calls the Renderer once a frame. The EGL window surface
+ * is torn down and rebuilt with the view's surface; the context outlives it.
  */
 class GLThread extends Thread
 {
@@ -36,6 +41,16 @@
     private boolean paused;
     private boolean hasSurface;
     /**
+     * Set by the render thread once it holds no EGL window surface while hasSurface is false, so
+     * that surfaceDestroyed can return knowing the old window is no longer drawn to.
+     */
+    private boolean waitingForSurface;
+    /**
+     * Set when a window surface could not be made or went bad; only a new surface from the view
+     * clears it, so the thread does not retry in a tight loop.
+     */
+    private boolean surfaceIsBad;
+    /**
      * It starts true so that the first pass reports the size.
      */
     private boolean sizeChanged = true;
@@ -87,12 +102,29 @@
             boolean changed;
             synchronized (manager)
             {
-                // Waits while any precondition fails, with shouldExit overriding all of them;
-                // requestOwnership comes last, so it is asked only once the other checks pass.
-                while (!shouldExit && (paused || !hasSurface || width <= 0 || height <= 0 || !manager.requestOwnership(this)))
+                // Waits until every precondition holds, with shouldExit overriding all of them.
+                while (true)
+                {
+                    if (shouldExit)
+                        return;
+                    if (hasSurface)
+                        waitingForSurface = false;
+                    else
+                    {
+                        // The window surface is let go here, under the lock, before surfaceDestroyed
+                        // is told that it may return; this also happens while paused.
+                        destroyEglSurface();
+                        if (!waitingForSurface)
+                        {
+                            waitingForSurface = true;
+                            manager.notifyAll();
+                        }
+                    }
+                    // requestOwnership comes last, so it is asked only once the other checks pass.
+                    if (!paused && hasSurface && !surfaceIsBad && width > 0 && height > 0 && manager.requestOwnership(this))
+                        break;
                     manager.wait();
-                if (shouldExit)
-                    return;
+                }
                 // The size is copied under the lock so that one frame uses a single size; a resize
                 // during the frame sets sizeChanged again for the next pass.
                 w = width;
@@ -105,8 +137,22 @@
             // EGL setup and a fresh onSurfaceCreated.
             if (context == null)
             {
-                startEgl(view.getHolder());
+                startEgl();
                 created = false;
+            }
+            // The window surface is null after a new context and whenever the view's surface was
+            // replaced; a new one keeps the context but always reports the size again.
+            if (surface == null)
+            {
+                if (!createEglSurface(view.getHolder()))
+                {
+                    synchronized (manager)
+                    {
+                        surfaceIsBad = true;
+                    }
+                    continue;
+                }
+                changed = true;
             }
             GL10 gl = (GL10) context.getGL();
             if (!created)
@@ -120,25 +166,63 @@
             if (changed)
                 renderer.onSurfaceChanged(gl, w, h);
             renderer.onDrawFrame(gl);
-            // Only a lost context tears EGL down; on any other swap failure the next pass simply
-            // draws again.
-            if (!egl.eglSwapBuffers(display, surface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
-                releaseEgl();
-        }
-    }
-
-    private void startEgl(SurfaceHolder holder)
+            // A lost context tears all of EGL down, and a bad surface or window drops only the
+            // window surface until the view supplies a new one; on any other swap failure the next
+            // pass simply draws again.
+            if (!egl.eglSwapBuffers(display, surface))
+            {
+                int error = egl.eglGetError();
+                if (error == EGL11.EGL_CONTEXT_LOST)
+                    releaseEgl();
+                else if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW)
+                {
+                    destroyEglSurface();
+                    synchronized (manager)
+                    {
+                        surfaceIsBad = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private void startEgl()
     {
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
         config = view.getConfigChooser().chooseConfig(egl, display);
-        // An OpenGL ES 2 context.
+        // An OpenGL ES 2 context; it is made current once a window surface exists.
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+    }
+
+    private boolean createEglSurface(SurfaceHolder holder)
+    {
         // The surface is built from the view's holder, and the loop's wait makes sure hasSurface
         // is true before this runs.
         surface = egl.eglCreateWindowSurface(display, config, holder, null);
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+        {
+            surface = null;
+            return false;
+        }
+        if (!egl.eglMakeCurrent(display, surface, surface, context))
+        {
+            egl.eglDestroySurface(display, surface);
+            surface = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void destroyEglSurface()
+    {
+        // Only the window surface goes; the context stays for the next surface.
+        if (surface == null)
+            return;
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(display, surface);
+        surface = null;
     }
 
     private void releaseEgl()
@@ -147,8 +231,7 @@
         // context loss has already released EGL.
         if (context == null)
             return;
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
+        destroyEglSurface();
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
         context = null;
@@ -164,6 +247,8 @@
         synchronized (manager)
         {
             hasSurface = true;
+            // A new surface from the view is the only thing that can mend a bad one.
+            surfaceIsBad = false;
             manager.notifyAll();
         }
     }
@@ -174,6 +259,21 @@
         {
             hasSurface = false;
             manager.notifyAll();
+            // Blocks until the render thread has let go of its window surface, because the window
+            // may be freed once this returns; exited covers a thread that has already finished.
+            while (!waitingForSurface && !exited)
+            {
+                try
+                {
+                    manager.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Restores the interrupt flag and gives up waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
